When the bundled PDF libraries cannot be loaded at startup, the fallback to the copies in the app's files directory is written out twice, word for word, one after the other. Anyone changing a library name or the fallback order must remember to change both. Keep the sequence in one place, with the same two attempts, load order and printed errors as today.

The local flag `loaded` goes false when the bundled libraries fail with one of the caught errors, and that opens the fallback. The fallback then exists as two consecutive `if(!loaded)` blocks. The comment in the second one admits the situation: the flag is not updated in between, so that block runs exactly when the first did and repeats the same load sequence. The second copy therefore makes no decision of its own; it only means "do that again", at the cost of some forty lines of file names and nested catches that have to be kept in step by hand.

Since repetition is all the second copy expresses, I want a loop around the first block. Turning its `if(!loaded)` into a `for` whose condition is `!loaded && attempt < 2` keeps the gate and states the number of passes. It also leaves the body at its present indentation, so nothing inside has to move. I considered pulling the sequence into a helper called twice, or a small method that tries one file and returns a boolean. Either would work, but both rewrite more of a delicate startup path than the duplication calls for.

The tempting extra step is to set `loaded` to true once a copy loads, so that the second pass is skipped. I leave that alone. Today a successful first fallback is still followed by the second block, and stopping early would change which load calls are made. The second pass probably matters only when the first one fails, but that is a separate question from the duplication. A comment by the loop should say that the flag stays as it is and that two passes are intended, so nobody reads the condition as an early exit.

Take a device where the bundled load fails and `getCpuType` returns 3. Under the present lines the version checker and then `libmobilesheets-x86.so` are loaded by the first block, and the second block requests both again. With the loop, `attempt` 0 and `attempt` 1 make the same requests in the same order. If instead `libversionchecker.so` is missing, each block catches the `UnsatisfiedLinkError`, tries the generic file, then MIPS, then x86 until one loads, and prints the stack trace. That gives two traces now and two with the loop. When the bundled load succeeds, `loaded` stays true and the body never runs in either form.

Both `cpuType` and `wasLoaded` are declared inside the body, so each pass starts fresh, just as each block does now, and no state carries over from a failed first pass. Native loading is awkward to unit test because `System.load` is static, but a test that could intercept it should pin down two things: no load from the files directory when the bundled libraries are fine, and exactly two identical sequences when they are not.

@@ -144,8 +144,9 @@
             loaded = false;
         }
 
-        // if not loaded, try loading the copies in the files directory
-        if(!loaded) {
+        // if not loaded, try loading the copies in the files directory, then try once more; the
+        // flag is not updated inside the loop, so both passes always run
+        for(int attempt = 0; !loaded && attempt < 2; attempt++) {
             try {
                 // The version checker is loaded first because getCpuType is the call that picks
                 // which variant to load; for example a result of 3 loads the x86 file, and any
@@ -188,49 +189,6 @@
                 }
 
                 // Prints the original load error whether or not one of the fallbacks succeeded.
-                ex.printStackTrace();
-            }
-        }
-
-        // try once more
-        if(!loaded) {
-            // The local flag is not updated by the block above, so this block runs exactly when
-            // that one did and repeats the same load sequence.
-            try {
-                System.load(getFilesDir() + "/" + "libversionchecker.so");
-                int cpuType = PdfLibrary.getCpuType();
-
-                if(cpuType == 1)
-                    System.load(getFilesDir() + "/" + "libmobilesheets-v7a.so");
-                else if(cpuType == 2)
-                    System.load(getFilesDir() + "/" + "libmobilesheets-mips.so");
-                else if(cpuType == 3)
-                    System.load(getFilesDir() + "/" + "libmobilesheets-x86.so");
-                else
-                    System.load(getFilesDir() + "/" + "libmobilesheets.so");
-            }
-            catch(UnsatisfiedLinkError ex) {
-                boolean wasLoaded = false;
-
-                try {
-                    System.load(getFilesDir() + "/" + "libmobilesheets.so");
-                    wasLoaded = true;
-                }
-                catch(UnsatisfiedLinkError e) {}
-                if(!wasLoaded) {
-                    try {
-                        System.load(getFilesDir() + "/" + "libmobilesheets-mips.so");
-                        wasLoaded = true;
-                    }
-                    catch(UnsatisfiedLinkError e) {}
-                }
-                if(!wasLoaded) {
-                    try {
-                        System.load(getFilesDir() + "/" + "libmobilesheets-x86.so");
-                    }
-                    catch(UnsatisfiedLinkError e) {}
-                }
-
                 ex.printStackTrace();
             }
         }
